The creations screen forgets which tab the user was on. If someone opens it on collages, moves to the free style tab and rotates the device, the screen jumps back to collages, because the opening page is always picked again from the kind of creation that was requested. The same happens whenever the screen's view is rebuilt. We want a rebuilt screen to come back on the tab that was last selected, including after the system restores the app. A newly opened screen must still start on the requested kind, as it does today.

The opening page is decided at the end of the task that `onCreateView` posts to the main thread. An if/else chain compares `PixArtApp.appType` with five strings and assigns `viewPager!!.currentItem` in every branch, including the final else. That is right for a screen the user has just opened. The same code also runs each time the view is built again, though, and it never asks whether the user has moved since. No field in the fragment holds the selected page, so there is nothing the chain could consult.

`ViewPager` does save its own position, so it might look as if rotation already works. When the view hierarchy is restored, the pager keeps the saved position until it gets an adapter, and `setAdapter` then applies it. The trouble is that the chain runs after `setAdapter` in the same task, so the restored position is overwritten at once. The cause is therefore the unconditional assignment, not any lack of state in the pager.

The smallest remedy would be to skip the assignment when `savedInstanceState` is not null and trust the pager. I don't want to rely on that, for two reasons. When a fragment instance stays alive and only its view is destroyed, as happens on the back stack, `onCreateView` can run again with a null bundle, so the check would choose `appType` once more. Also, the pager has no adapter until the posted task runs. If the state is saved in that window, the pager reports position 0, and a position that was waiting to be restored is lost.

So I let the fragment own the value, in a nullable `selectedPage`. Null means that no page has been chosen for this instance yet, and only then does `appType` decide. The field survives a view rebuild on the same instance, and `onSaveInstanceState` writes it to the bundle so that a recreated instance can read it back in `onCreate`. Because the save reads the field and not the pager, a second rotation before the posted task has run still passes the remembered page on. If nothing has been chosen yet, no key is written, and the next instance falls back to `appType`.

Take `appType` equal to "collage_creation" with the user on position 3 when the device rotates. With the present lines the chain matches the collage branch and sets `currentItem` to 1. With the new lines `selectedPage` comes back from the bundle as 3, so `openingPage` is 3 and the user stays on the free style page. A fresh fragment with the same `appType` has a null `selectedPage`, so `pageForAppType` returns 1, which is what the chain gives now.

A second case is a user who never changes tab. Suppose `appType` is "edit_creation", so the screen opens on position 2, and the system later kills and restores the process. `appType` is probably held in memory only, in which case it may return with a value that matches none of the five strings, and the present chain then opens position 0. To cover this I store `openingPage` in `selectedPage` as soon as it has been applied. I can't leave that to the page listener, because the pager sends no selection callback when the requested item is the one it already has, as with position 0 on a new pager.

After that, a `ViewPager.SimpleOnPageChangeListener` records each later selection. Swipes and tab taps both end up as pager selections, because `setupWithViewPager` keeps the two in step, so one listener is enough. I attach it after the opening page has been set, so that no callback from the setup itself can overwrite the remembered page. The class is nested in `ViewPager`, which is already imported, so no new import is needed.

I considered also remembering the `appType` that was in force and dropping the stored page when it differs. That would bring back the process-restore problem, since a lost `appType` would look like a new request. It isn't needed either: the settings screen and the creations button both pass a new `CreationFragment()` to `loadFragment`, so every deliberate opening starts with a null `selectedPage` and follows `appType`. What still has to be checked is whether the activity loads another fragment over the restored one when it is recreated, because that would hide this behaviour.

The string matching moves into `pageForAppType` with the same five strings, the same positions and the same fallback to 0. This leaves the posted task with a single expression for the choice between the remembered page and the requested one. The comment about page order has to change as well, because the positions are now also what the saved state holds. The opening comment, which says that `appType` alone picks the page, would otherwise become false.

A test should open the fragment with "collage_creation", let the main looper run, select position 3, recreate the activity, let the looper run again and expect position 3. A second test should recreate twice, without draining the looper in between, and expect the same position. A third should leave the opening page untouched for "edit_creation", change `appType` before recreating, and expect position 2. Finally, a new fragment for each of the five strings, and for an unlisted one, should give 0, 1, 2, 3, 4 and 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab bar over a five-page pager, one page per kind of saved creation, and opens the page
- * chosen by PixArtApp.appType. The pager, its adapter and the tabs are built in a task posted to
+ * Hosts a tab bar over a five-page pager, one page per kind of saved creation. A newly opened
+ * screen starts on the page chosen by PixArtApp.appType, and a rebuilt one returns to the page
+ * that was last selected. The pager, its adapter and the tabs are built in a task posted to
  * the main thread. They therefore exist only after onCreateView has returned and that task has
  * run. onCreate sets fade-through transitions for entering and leaving.
  */
@@ -23,6 +24,10 @@
 import com.pixart.photoeditorpro.photocollage.gridmaker.R
 
 class CreationFragment : Fragment() {
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     private var viewPagerAdapter: FragmentTabPagerAdapter? = null
     /**
      * Public and lateinit, but assigned only inside the posted task, so reading it before that
@@ -30,6 +35,11 @@
      */
     lateinit var tabLayout: TabLayout
     private var viewPager: ViewPager? = null
+    /**
+     * Position of the page last shown, or null while this screen has not opened one yet. Kept
+     * here and not read from the pager, which has no pages until the posted task runs.
+     */
+    private var selectedPage: Int? = null
     @Nullable
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +54,8 @@
             viewPager = view.findViewById(R.id.vpContainer)
             viewPagerAdapter = FragmentTabPagerAdapter(childFragmentManager)
             // Pages are added in a fixed order, and their positions 0 to 4 are the indexes used by
-            // the appType selection below. Reordering them means changing those numbers too.
+            // pageForAppType and kept in the saved state. Reordering them means changing the
+            // numbers in pageForAppType too.
             viewPagerAdapter!!.addFragment(PixArtFragment(), resources.getString(R.string.pix_art))
             viewPagerAdapter!!.addFragment(
                 CollageFragment(),
@@ -70,28 +81,47 @@
             for (i in 0 until tabStrip.childCount) {
                 tabStrip.getChildAt(i).setOnLongClickListener(TabLongClickBlocker)
             }
-            // Matching is by exact string. Any value not listed here opens the first page, the
-            // same as pixart_creation.
-            if (PixArtApp.appType == "pixart_creation") {
-                viewPager!!.currentItem = 0
-            } else if (PixArtApp.appType == "collage_creation") {
-                viewPager!!.currentItem = 1
-            } else if (PixArtApp.appType == "edit_creation") {
-                viewPager!!.currentItem = 2
-            } else if (PixArtApp.appType == "freestyle_creation") {
-                viewPager!!.currentItem = 3
-            } else if (PixArtApp.appType == "picsew_creation") {
-                viewPager!!.currentItem = 4
-            } else {
-                viewPager!!.currentItem = 0
-            }
+            // A remembered page wins over appType, which only decides where a new screen starts.
+            val openingPage = selectedPage ?: pageForAppType()
+            viewPager!!.currentItem = openingPage
+            // Stored here as well, because the pager reports no selection when the opening page
+            // is the one it is already on.
+            selectedPage = openingPage
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
         return view
+    }
+
+    /**
+     * Matching is by exact string. Any value not listed here opens the first page, the same as
+     * pixart_creation.
+     */
+    private fun pageForAppType(): Int {
+        return when (PixArtApp.appType) {
+            "pixart_creation" -> 0
+            "collage_creation" -> 1
+            "edit_creation" -> 2
+            "freestyle_creation" -> 3
+            "picsew_creation" -> 4
+            else -> 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 }
